The conversion flow tests never show that a long-press cancel affects only the pressed job. The one cancel test has a single job in the queue, so the menu comment "cancels only the pressed job" is never checked. They also never show what happens when ffmpeg cannot read an input.

The tests should cover two cases. First, cancelling a job that is still waiting must leave the converting job to finish normally. Second, an unreadable input must fail on its own while the next job still converts. The first test should also check the second row, and the cancel test should confirm no ffmpeg shell outlives a cancel.

The test class drives the app through its real screens. `queue` presses Add video, answers the picker, picks a preset and start time in `ConversionSetup` and presses OK. `driver.waitFor` then idles the looper while the service converts. There are three tests today. One converts two good videos. One backs out of the picker. One cancels a single running job through the long-press menu after exercising the wake lock on stop and restart.

The cancel test is where the gap shows. The queue holds exactly one job when the menu's item 0 is clicked. The comment beside that click says the item "cancels only the pressed job", but nothing could catch a cancel that hit every job, or the running one instead of the pressed one. With one row, the pressed job, the running job and the whole queue are all the same thing. Any of those wrong behaviours would pass.

The other gap is failure. Every input handed to `queue` comes from `Videos.make`, so each job in the suite either succeeds or is cancelled. `ConversionJob` has a `failed` flag, and the first test asserts it is false. Nothing ever drives it true. Nothing shows that a failed job leaves the service able to take the next one, and that is what a user with a bad file in the middle of a batch depends on.

I want a test that queues two jobs and cancels the second while the first converts. The first job needs to run long enough that the cancel lands while it still holds the service. I use the same 120-second clip and the "Android H264 - High Quality" preset the existing cancel test uses, but start at "0". The test waits, as the existing one does, for `running && progress > 0` on the first job. It asserts the second is not running and then cancels row 1. After both jobs are finished, the first must not be cancelled or failed and must reach progress 100 with a non-empty output. The second must be cancelled with progress still 0. The rows must read "Success!" and "Conversion cancelled!". I wait for both flags in one generous wait rather than expecting the waiting job to flip `finished` at once. The service probably only marks it when it reaches that job, and I do not want the test to depend on which.

Take that case as an example. Under the present code, the only cancel path cancels row 0 of a one-row queue, and the run ends with row 0 reading "Conversion cancelled!". Under the new test, row 0 must read "Success!" with progress 100 and row 1 must read "Conversion cancelled!". A service that cancelled the running job, or everything, would now fail.

Opening the menu takes four steps: select the row through `performItemClick`, fire the long-click listener, fetch the latest dialog and click item 0. The existing test spells these out with position 0 hard-coded. Copying them with 1 would invite the two copies to drift. So I move them into one helper taking the position, and the old test calls it with 0. The comments about selecting the row first and about item 0 move into the helper's Javadoc, where they stay true. I pass the position as the id too, as the old call passed 0 for both. The list's adapter probably uses positions as ids, and this still needs to hold for row 1.

For the failure case I write a small temp file containing plain text and give it an .mp4 name. I hand its path to `queue` exactly as the picker would, then queue a good 6-second clip behind it. `File.createTempFile` plus `Files.write` with UTF-8 bytes needs only the standard library, so the imports grow by `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The file is marked `deleteOnExit` so it does not pile up. The shared queue is still emptied by `driver.close`.

In that test the broken job must end finished, failed and not cancelled. Its row must read neither "Success!" nor "Conversion cancelled!". I do not know the exact failure text the adapter shows, and pinning a guess would make the test wrong rather than strict, so I exclude the two known outcomes with `assertNotEquals`. That needs a new static import. The output path of a failed job may be null or may point at a file ffmpeg started and abandoned. I accept either, but require that no non-empty output remains. `File.length()` gives 0 for a file that does not exist, so one comparison covers both states.

The second half of that test checks that the queue went on. The good job must finish without failing, its output must probe as "Video: mpeg4" as the Mp4 job in the first test does, and row 1 must read "Success!". Like the first test, it ends by waiting for the process's children to drop to zero. A failed ffmpeg run must not leave a shell behind any more than a good one.

That leads to a sharpening of the existing cancel test. After the cancel it checks the flags, the missing output file and the row text. It never checks that the killed conversion's shell is gone, though the first test checks exactly that after normal completion. I add the same children wait after the row assertion. Cancelling works by stopping a running ffmpeg, so a leaked shell after a cancel is a probable failure mode.

I also sharpen the first test. It reads only row 0, with a comment naming it the mp4 job, and checks progress 100 only for the mp4 job, though two jobs are queued. I add that row 1, the audio job, reads "Success!" and that its progress is 100 as well. Nothing else there changes.

The file's header comment lists what the tests check. I extend it to name cancelling a waiting job beside a running one and an unreadable input failing without stalling the queue, and rewrap the lines so the sentence about `driver.close` stays intact.

Timing is the main edge case. If the first job in the new cancel test finished before the cancel, the second job could already have started. The `assertFalse(waiting.running)` taken just before the menu click guards that assumption, so a machine fast enough to break it fails loudly instead of passing for the wrong reason. In the failure test the broken job may fail at once or only after ffmpeg reads the header. I wait on both jobs' flags and the good job's thumbnail in one 120-second wait, which covers either.

Nothing outside this class changes. The new tests use only members the file already calls: the job flags, `outputPath`, `AppPaths.conversionList`, `Videos.make` and `Videos.probe`, plus the row and menu machinery the old test used. No existing assertion is dropped or loosened. The only lines that leave are the four menu steps, which the helper now performs unchanged.

@@ -2,14 +2,17 @@
  * Queues videos through the screens a user sees and lets the real service convert them with ffmpeg
  * on its control thread. Each wait idles the main looper, so the service's update broadcasts and
  * notifications reach the list while the test polls job flags. The tests check the output files,
- * the notification text, the row status, cancelling by long press, and how the wake lock is
- * handled when the service is stopped and started. Cleanup is left to driver.close, which stops
+ * the notification text, the row status, cancelling by long press (a running job as well as one
+ * still waiting behind it), an input ffmpeg cannot read failing without stalling the queue, and
+ * how the wake lock is handled when the service is stopped and started. Cleanup is left to
+ * driver.close, which stops
  * the service and empties the shared queue.
  */
 package com.dralatro.videoconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import unnamed.AppPaths;
@@ -90,6 +95,18 @@
 		return ((TextView) row.findViewById(R.id.centerText)).getText().toString();
 	}
 
+	/**
+	 * Selects the row through onListItemClick, opens its menu by long press and picks item 0 of
+	 * the queue menu, which cancels only the pressed job.
+	 */
+	private void cancelRow(mainList main, int position) {
+		ListView list = main.getListView();
+		list.performItemClick(null, position, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(0);
+	}
+
 	@Test
 	public void queuedVideosConvertInTheBackground() throws Exception {
 		mainList main = driver.startMain();
@@ -113,7 +130,32 @@
 		// Row 0 is the mp4 job, the first one queued.
 		assertEquals("Success!", rowStatus(main, 0));
 		assertEquals(100, mp4.progress);
+		// Row 1 is the audio job, queued second; it finishes the same way.
+		assertEquals("Success!", rowStatus(main, 1));
+		assertEquals(100, mp3.progress);
 		// The shells of the conversions and thumbnails are gone
+		assertTrue(driver.waitFor(() -> ProcessHandle.current().children().count() == 0, 10));
+	}
+
+	@Test
+	public void anUnreadableInputFailsAndTheQueueGoesOn() throws Exception {
+		File bogus = File.createTempFile("not-a-video", ".mp4");
+		bogus.deleteOnExit();
+		Files.write(bogus.toPath(), "this is not a video".getBytes(StandardCharsets.UTF_8));
+		mainList main = driver.startMain();
+		final ConversionJob broken = queue(main, bogus.getPath(), "Mp4", "0");
+		final ConversionJob good = queue(main, Videos.make(6), "Mp4", "0");
+		assertTrue(driver.waitFor(() -> broken.finished && good.finished && good.thumbnailReady, 120));
+		assertTrue(broken.failed);
+		assertFalse(broken.cancelled);
+		// Whatever ffmpeg started for the broken input holds nothing afterwards
+		assertEquals(0, broken.outputPath == null ? 0 : new File(broken.outputPath).length());
+		assertNotEquals("Success!", rowStatus(main, 0));
+		assertNotEquals("Conversion cancelled!", rowStatus(main, 0));
+		// The failure does not keep the service from converting the next job
+		assertFalse(good.failed);
+		assertTrue(Videos.probe(good.outputPath).contains("Video: mpeg4"));
+		assertEquals("Success!", rowStatus(main, 1));
 		assertTrue(driver.waitFor(() -> ProcessHandle.current().children().count() == 0, 10));
 	}
 
@@ -145,17 +187,37 @@
 		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
 		ServiceBinder.converterService.stop();
 		assertTrue(driver.waitFor(() -> !second.isHeld(), 10));
-		// Selects row 0 through onListItemClick before opening its menu.
-		main.getListView().performItemClick(null, 0, 0);
-		ListView list = main.getListView();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 0 of the queue menu cancels only the pressed job.
-		shadowOf(menu).clickOnItem(0);
+		cancelRow(main, 0);
 		assertTrue(driver.waitFor(() -> job.finished, 60));
 		assertTrue(job.cancelled);
 		// A cancelled job leaves no output file behind.
 		assertFalse(new File(job.outputPath).exists());
 		assertEquals("Conversion cancelled!", rowStatus(main, 0));
+		// The shell of the cancelled conversion is gone as well
+		assertTrue(driver.waitFor(() -> ProcessHandle.current().children().count() == 0, 10));
+	}
+
+	@Test
+	public void cancellingAWaitingJobLeavesTheRunningOneAlone() throws Exception {
+		mainList main = driver.startMain();
+		// The first job is long enough to still be converting when the second one is cancelled
+		final ConversionJob running = queue(main, Videos.make(120), "Android H264 - High Quality", "0");
+		final ConversionJob waiting = queue(main, Videos.make(6), "Mp4", "0");
+		assertTrue(driver.waitFor(() -> running.running && running.progress > 0, 60));
+		assertFalse(waiting.running);
+		cancelRow(main, 1);
+		assertTrue(driver.waitFor(() -> running.finished && waiting.finished, 180));
+		// The pressed job never ran
+		assertTrue(waiting.cancelled);
+		assertEquals(0, waiting.progress);
+		assertTrue(waiting.outputPath == null || !new File(waiting.outputPath).exists());
+		// The job that was converting is untouched by the other job's cancel
+		assertFalse(running.cancelled);
+		assertFalse(running.failed);
+		assertEquals(100, running.progress);
+		assertTrue(new File(running.outputPath).length() > 0);
+		assertEquals("Success!", rowStatus(main, 0));
+		assertEquals("Conversion cancelled!", rowStatus(main, 1));
+		assertTrue(driver.waitFor(() -> ProcessHandle.current().children().count() == 0, 10));
 	}
 }
